The search filter popups let a user pick a size, color, material or price range, but never take one of them back. The only way to drop a single filter is "delete filters", which clears all of them, so someone with a size and a color set who no longer wants the size has to clear both and pick the color again. Each option and price popup should offer a first choice that removes just that filter and keeps the others and the sort. The filter list should also show plainly when an option has no value chosen, rather than an empty field.

Today every choice popup is built by addChoices. It makes one radio button per value, checks the one equal to mSelectedFilters.get(filterKey), and on click puts that value under the key, dismisses the dialog and calls applyFilters. Nothing in that path ever removes a key. Apart from a new keyword in search, the only removal is the deleteFilters button in showFilterPopup, and that calls mSelectedFilters.clear(), which wipes size, color, material and price together. So the choices can only ever grow or be replaced, never shrink one at a time.

Take keyword "shirt" with size "M" and then color "Red" chosen. The map is {s=M, c=Red} and the query ends q=shirt&mode=pid&s=M&c=Red. To keep only the color, the user has to delete filters, which makes the map empty. With no sort set, isFiltering is false and applyFilters shows the keyword results again. Then the user reopens Color and picks Red. That is two trips through the popups and one extra round of state changes for what is really one decision.

I want each choice popup to start with an "Any" button. It is checked while the key is absent, and picking it removes only that key. In the example, opening Size and picking Any leaves {c=Red}. applyFilters then runs its usual reset, clearing mFilteredProducts and mNextFilterUrl and restarting paging, and searches with q=shirt&mode=pid&c=Red from the first page. In a second case only price "0-30" is set and the sort is default. Picking Any in the price popup empties the map, isFiltering turns false, and applyFilters takes its existing early branch and shows the keyword list again without any request. That branch already exists for the delete-filters case, so removal needs no new logic in applyFilters.

I put the new choice inside addChoices rather than in each popup. The three option popups and the price popup all go through addChoices with their own key, so one change there covers Size, Color, Material and price alike. To avoid writing the button setup twice, the radio button construction moves into a small helper. It takes the label, whether it starts checked, the key and the value, and a null value means remove. The old comment about put replacing any earlier value moves with the put into that helper. The RadioGroup is still built once per popup, so at most one button shows as checked, and the Any button is only checked when get returns null.

A long-press on a row in the filter list would also be possible, but it is hidden. It would also need a second path for the price row, which is a separate view. Putting the choice next to the values keeps removal where the user is already looking and makes the state visible, since Any is checked when nothing is chosen.

The label needs a constant. The option names in FILTER_OPTION_NAMES are plain English string literals in this class, so a static "Any" string alongside them fits the file's style better than a resource. Adding a resource would also mean touching files outside this one. The same label fixes the second half of the request. The filter list rows and the price row currently call setText with whatever get returns, which is null for an unset key, so they show nothing. A small helper returning the chosen value or the label lets both places show "Any" instead. That is the one text change a user will notice besides the new button.

One edge case is a product option whose actual value is the string "Any". Its popup would then show two buttons with the same text. They still behave differently, because the helper receives the value separately from the label. The list row would read "Any" whether that value is chosen or nothing is. That overlap is rare enough that I accept it.

Another edge case is picking Any when the key is already absent. It behaves like re-picking the value that is already chosen does today: the dialog closes and applyFilters runs again. If a sort or other filters are set, that restarts the filter search from its first page. I keep that consistent with the existing value buttons rather than adding a special no-op path.

Empty popups change slightly. In showPricePopup, with no keyword results the highest price stays 0, the step is 0, and the step > 0 check adds no ranges. Previously that meant an empty group. Now the group holds only the Any button, so I rewrite that comment. The same applies to an option whose values set is empty in showOptionPopup, where the popup now offers just Any. Either way the user has something to tap that leaves things as they are or clears a stale choice.

Two comments elsewhere need mending. In applyFilters, the comment says the LinkedHashMap keeps insertion order and that choosing a new value keeps a key's first position. That stays true, but removal adds a new case. If size is removed and chosen again, it goes to the end, so the query would read c=Red&s=M. I add that sentence so the example stays accurate. The mSelectedFilters field comment also gains a note that a key with nothing chosen is simply absent, because the Any button's checked state and the row text both depend on that. The delete-filters comment stays correct as it is, since that button still clears everything.

For tests, after submitting a keyword through the search view and choosing a size and a color, picking Any in the size popup should leave only the color in the selection. The next filter request should carry c but not s. Removing the last filter with no sort should put the keyword list back in the adapter and send no filter request. Opening a popup with nothing chosen should show Any checked as its first button. The filter list should read "Any" for unset rows and the value for set ones.

@@ -88,6 +88,11 @@
      */
     private static final String PRICE_FILTER_KEY = "p";
     private static final int PRICE_RANGE_COUNT = 4;
+    /**
+     * Shown for an option or price with no value chosen, and offered first in each choice popup to
+     * remove just that filter while keeping the others and the sort.
+     */
+    private static final String ANY_CHOICE_LABEL = "Any";
 
     private LoadMoreRecyclerView mRecyclerView;
     private View mEmptyPlaceHolder;
@@ -96,7 +101,10 @@
     private String mKeyword;
 
     private StyleFilterManager mStyleFilterManager;
-    /** Service parameter to chosen value, e.g. "s" to "M" or "p" to "0-50". */
+    /**
+     * Service parameter to chosen value, e.g. "s" to "M" or "p" to "0-50". A key with nothing
+     * chosen is absent.
+     */
     private final LinkedHashMap<String, String> mSelectedFilters = new LinkedHashMap<>();
     /**
      * The default means no sort; any other value makes isFiltering true even with no filter
@@ -305,7 +313,8 @@
         }
         // For example, with keyword "shirt", size "M" and color "Red" chosen in that order, this
         // appends q=shirt&mode=pid&s=M&c=Red. The LinkedHashMap keeps insertion order, and
-        // choosing a new value for a key keeps that key's first position.
+        // choosing a new value for a key keeps that key's first position. Removing a key with the
+        // "Any" choice and choosing it again moves it to the end.
         Uri.Builder builder = Uri.parse(SettingIntegrationManager.newInstance().getStyleFilterUrl()).buildUpon()
                 .appendQueryParameter("q", mKeyword)
                 .appendQueryParameter("mode", "pid");
@@ -367,12 +376,20 @@
     }
 
     /**
+     * The chosen value for key, or ANY_CHOICE_LABEL when nothing is chosen for it.
+     */
+    private String chosenValueText(String key) {
+        String value = mSelectedFilters.get(key);
+        return value == null ? ANY_CHOICE_LABEL : value;
+    }
+
+    /**
      * The filter list: the price row and one row per option, each with its chosen value.
      */
     private void showFilterPopup() {
         PopupForFilterBinding binding = PopupForFilterBinding.inflate(getLayoutInflater());
-        // With no price chosen, get returns null and the row shows no value.
-        binding.selectedPrice.setText(mSelectedFilters.get(PRICE_FILTER_KEY));
+        // With no price chosen, the row shows ANY_CHOICE_LABEL.
+        binding.selectedPrice.setText(chosenValueText(PRICE_FILTER_KEY));
         binding.price.setOnClickListener(v -> showPricePopup());
         binding.selectedPrice.setOnClickListener(v -> showPricePopup());
         // Only the filters are cleared; if a sort is still set, applyFilters searches again with
@@ -403,8 +420,8 @@
                 PopupListitemFilterBinding row = PopupListitemFilterBinding.inflate(getLayoutInflater(), parent, false);
                 row.filterName.setText(FILTER_OPTION_NAMES[position]);
                 // The row reads its chosen value under the parameter at the same index as its
-                // name.
-                row.selectedFilter.setText(mSelectedFilters.get(FILTER_PARAMS[position]));
+                // name, or ANY_CHOICE_LABEL when none is chosen.
+                row.selectedFilter.setText(chosenValueText(FILTER_PARAMS[position]));
                 return row.getRoot();
             }
         });
@@ -464,7 +481,7 @@
         binding.backArrow1.setOnClickListener(v -> showFilterPopup());
 
         // With no keyword results the highest price stays 0, the step is 0, and the popup has no
-        // ranges.
+        // ranges, only the choice that removes the price filter.
         double maxPrice = 0;
         for (ProductModel product : DataManagerHelper.getInstance().getSearchedProductList()) {
             for (ProductModel.ProductVariantModel variant : product.getVariants()) {
@@ -486,27 +503,44 @@
     }
 
     /**
-     * One radio button per value, the chosen one checked; picking one searches with it.
+     * One radio button per value after a first one that removes the filter, the chosen one
+     * checked; picking one searches with it.
      */
     private void addChoices(LinearLayout choiceLayout, String filterKey, Collection<String> values) {
         // A new RadioGroup is built for each popup, so at most one of its buttons shows as
         // checked.
         RadioGroup radioGroup = new RadioGroup(mContext);
+        String chosen = mSelectedFilters.get(filterKey);
+        // Listed first and checked while nothing is chosen for this key; picking it drops only
+        // this key, so the other filters and the sort stay.
+        radioGroup.addView(newChoiceButton(ANY_CHOICE_LABEL, chosen == null, filterKey, null));
         for (String value : values) {
-            RadioButton radioButton = new RadioButton(mContext);
-            radioButton.setText(value);
-            // When nothing is chosen for this key, get returns null and no button starts checked.
-            radioButton.setChecked(value.equals(mSelectedFilters.get(filterKey)));
-            radioButton.setOnClickListener(v -> {
+            radioGroup.addView(newChoiceButton(value, value.equals(chosen), filterKey, value));
+        }
+        choiceLayout.addView(radioGroup);
+    }
+
+    /**
+     * A button that sets value for filterKey when picked, or removes the key for a null value.
+     */
+    private RadioButton newChoiceButton(String text, boolean checked, String filterKey, String value) {
+        RadioButton radioButton = new RadioButton(mContext);
+        radioButton.setText(text);
+        radioButton.setChecked(checked);
+        radioButton.setOnClickListener(v -> {
+            if (value == null) {
+                // When this was the last filter and no sort is set, applyFilters shows the
+                // keyword results again.
+                mSelectedFilters.remove(filterKey);
+            } else {
                 // Replaces any earlier value for the key, so each option and the price hold one
                 // value at a time.
                 mSelectedFilters.put(filterKey, value);
-                mFilterDialog.dismiss();
-                applyFilters();
-            });
-            radioGroup.addView(radioButton);
-        }
-        choiceLayout.addView(radioGroup);
+            }
+            mFilterDialog.dismiss();
+            applyFilters();
+        });
+        return radioButton;
     }
 
     /**
